Reading one user field can silently throw away the user data held in memory. Whenever a getter falls back to the saved login JSON, or whenever getReg_type runs while login JSON is saved, the in-memory bean is replaced by the saved copy. Any fresher values held only in memory are lost for every later read. getReg_type also lets the saved copy win over memory, so it can disagree with getUserType for the same field.

Reading a value should never discard the in-memory bean. The in-memory value should win, with the saved copy used only to fill gaps.

Most getters here follow the same shape. It reads the field from the bean that Single holds. If that value is empty, it calls parserLoginData, and in the string getters it calls it twice. parserLoginData parses the JSON stored under "userInfo" and hands the result to Single.getInstance().setUserInfoBean each time. So a fallback that only needed one missing field replaces the whole in-memory bean with whatever was last written to SPUtils.

That is a real loss of data. Suppose Single holds a bean with userid "" and nick_name "new", and the stored JSON has userid "42" and nick_name "old". Today getUserId returns "42", but along the way the bean in Single becomes the stored copy, so the next getUserName returns "old". The name the app had in memory is gone. With the fix, getUserId still returns "42", Single keeps its bean, and getUserName returns "new".

getReg_type is worse, because its check is not gated on an empty value at all. Whenever the stored JSON parses, it runs parserLoginData twice, overwrites reg_type, and replaces Single's bean. Its own comment spells out the result: a bean holding 1 with stored JSON holding 2 gives 2. getUserType reads the very same getReg_type field but only consults the stored copy when Single holds no bean. So the same bean gives 1 from one method and 2 from the other. In the program, MyVM branches on getReg_type() == 0 and NewWelcomVM branches on getUserType() == 0, so the two screens can take different branches for one user. Worse, merely building MyVM's state swaps out the in-memory bean that every other getter then reads.

The fix I want keeps one rule everywhere: the in-memory bean is authoritative, and the stored JSON only fills gaps without replacing it. I will add a private reader that parses the "userInfo" JSON and returns the bean, or null when the key is missing or empty, without touching Single. A second private helper decides which path to take.

When Single holds no bean, that helper calls parserLoginData as today. The first load from storage is still cached, and later calls still find it in memory. When Single already holds a bean, the helper uses the side-effect-free reader, so the fallback value comes from storage but the held bean stays.

I considered changing parserLoginData itself to stop caching, but it is public and its caching is part of what the file header promises. Callers elsewhere in the program probably rely on it to prime Single, so it stays exactly as it is. I also considered simply gating the fallbacks on Single having no bean. That would drop the existing behaviour where an empty in-memory field is filled from storage, which callers such as the userid request parameters probably depend on after a partial update. Reading without caching keeps that fill-in and removes only the clobbering.

Each string getter will call the helper once into a local and take the field from it if it is not null. That also ends the double parse, but only as a consequence of holding the result in a local, not as a goal in itself.

getReg_type becomes an if/else like getUserType. The in-memory value is used when Single holds a bean, and the stored copy only when it holds none. Its comment must change, since it currently documents the overriding behaviour. The new comment says it matches getUserType. For the earlier example, a bean with 1 and stored 2 now gives 1 from both methods. With no bean and stored 2, it gives 2 and caches the parsed bean, as before.

Edge cases. When "userInfo" is missing, getString returns "". The reader returns null, every getter keeps its default ("" or 0), and Single stays untouched, as today. When Single holds no bean, behaviour is unchanged apart from the count: one parse through parserLoginData instead of two, cached. If Gson yields a bean whose field is also empty, the getter returns that empty or null value as it already did. getUserType, getUserAccount and getUserPwd need no change. getUserType already never replaces a held bean, and the account and password come straight from SPUtils.

The visible differences for callers are twofold. First, a getter's fallback no longer changes what Single holds when Single already holds a bean. Second, getReg_type returns the in-memory reg_type instead of the stored one when both exist.

A test should pin down several cases. One sets a bean in Single with an empty userid and a distinct nick_name, stores JSON with other values, calls getUserId, and asserts it gets the stored userid while getUserName still returns the in-memory name and Single holds the same instance. Another stores reg_type 2 with a held bean of 1 and asserts getReg_type and getUserType both return 1. A third clears Single and asserts getReg_type returns the stored value and that Single then holds the parsed bean.

@@ -20,10 +20,13 @@
         if (Single.getInstance().getUserInfoBean() != null) {
             userId = Single.getInstance().getUserInfoBean().getUserid();
         }
-        // Falls back to the stored JSON only when the in-memory value is empty. parserLoginData
-        // runs twice on this path, and each run replaces Single's bean.
-        if (TextUtils.isEmpty(userId) && parserLoginData() != null) {
-            userId = parserLoginData().getUserid();
+        // Falls back to the stored JSON only when the in-memory value is empty. The stored copy
+        // fills the gap but does not replace a bean that Single already holds.
+        if (TextUtils.isEmpty(userId)) {
+            UserLoginInfo.UserInfoBean stored = loadStoredLoginData();
+            if (stored != null) {
+                userId = stored.getUserid();
+            }
         }
         return userId;
     }
@@ -33,8 +36,11 @@
         if (Single.getInstance().getUserInfoBean() != null) {
             user_name = Single.getInstance().getUserInfoBean().getNick_name();
         }
-        if (TextUtils.isEmpty(user_name) && parserLoginData() != null) {
-            user_name = parserLoginData().getNick_name();
+        if (TextUtils.isEmpty(user_name)) {
+            UserLoginInfo.UserInfoBean stored = loadStoredLoginData();
+            if (stored != null) {
+                user_name = stored.getNick_name();
+            }
         }
         return user_name;
     }
@@ -44,8 +50,11 @@
         if (Single.getInstance().getUserInfoBean() != null) {
             user_head = Single.getInstance().getUserInfoBean().getAvatar();
         }
-        if (TextUtils.isEmpty(user_head) && parserLoginData() != null) {
-            user_head = parserLoginData().getAvatar();
+        if (TextUtils.isEmpty(user_head)) {
+            UserLoginInfo.UserInfoBean stored = loadStoredLoginData();
+            if (stored != null) {
+                user_head = stored.getAvatar();
+            }
         }
         return user_head;
     }
@@ -77,8 +86,11 @@
         if (Single.getInstance().getUserInfoBean() != null) {
             user_mobile = Single.getInstance().getUserInfoBean().getMobile();
         }
-        if (TextUtils.isEmpty(user_mobile) && parserLoginData() != null) {
-            user_mobile = parserLoginData().getMobile();
+        if (TextUtils.isEmpty(user_mobile)) {
+            UserLoginInfo.UserInfoBean stored = loadStoredLoginData();
+            if (stored != null) {
+                user_mobile = stored.getMobile();
+            }
         }
         return user_mobile;
     }
@@ -87,11 +99,13 @@
         int reg_type = 0;
         if (Single.getInstance().getUserInfoBean() != null) {
             reg_type = Single.getInstance().getUserInfoBean().getReg_type();
-        }
-        // Unlike getUserType, stored data overrides the in-memory value whenever it parses. With a
-        // bean holding 1 and stored JSON holding 2, the result is 2.
-        if (parserLoginData() != null) {
-            reg_type = parserLoginData().getReg_type();
+        } else {
+            // Like getUserType, the in-memory value wins and the stored copy is read only when
+            // Single holds no bean. With a bean holding 1 and stored JSON holding 2, the result is 1.
+            UserLoginInfo.UserInfoBean stored = loadStoredLoginData();
+            if (stored != null) {
+                reg_type = stored.getReg_type();
+            }
         }
         return reg_type;
     }
@@ -107,4 +121,22 @@
         }
         return userInfoBean;
     }
+
+    // Stored copy used by the getters' fallbacks. With no bean in Single it goes through
+    // parserLoginData, which caches the result; otherwise the held bean is left as it is.
+    private static UserLoginInfo.UserInfoBean loadStoredLoginData() {
+        if (Single.getInstance().getUserInfoBean() == null) {
+            return parserLoginData();
+        }
+        return readStoredLoginData();
+    }
+
+    // Parses the Json串 saved under "userInfo" without touching Single. A missing key yields null.
+    private static UserLoginInfo.UserInfoBean readStoredLoginData() {
+        String loginSp = SPUtils.getInstance().getString("userInfo", "");
+        if (TextUtils.isEmpty(loginSp)) {
+            return null;
+        }
+        return new Gson().fromJson(loginSp, UserLoginInfo.UserInfoBean.class);
+    }
 }
